FloatValidator has a check named for a maximum value, but it never compares anything with a maximum: any text that parses as a float passes. Forms that need a bounded number, such as a percentage, get no help from it.

Let a validator be created with an optional lowest and highest accepted float, both inclusive. The maximum check and full validation should honour them, with a matching check for the minimum. Out-of-range text fails with the original text and the existing not-a-number error. Contradictory or NaN limits are refused with IllegalArgumentException. Validators created without limits behave as today.

The method checkMaxValue promises more by its name than it does. It parses the text into the local f, never looks at f again, and returns true. The only way to get false for non-empty text is a parse failure. Its own comment admits this: it says only that the string can be parsed as a float. So there is a hook for an upper bound, but no bound to hook it to, because the class holds no limit of any kind.

The same gap shows in the validation of a value. There b is parsed, passedValidation is set to the constant true, and the result is built from it. Nothing between parsing and the result can turn a well-formed number down. Anyone who wants a percentage or a rate within a range has to repeat the comparison outside the validator, on a value the validator has just parsed.

I want the limits to belong to the validator instance and to be optional. A constructor taking two Float objects does that, with null meaning no limit on that side. Float objects fit better than primitives here: with primitives I would need magic values such as the largest float to mean unlimited, and those would give an infinite value a different answer from the one it gets today. The fields are final, so a validator cannot change its rules once it is in use, and there is no moment when only one of two related limits has been updated.

Adding a constructor with arguments removes the implicit one, and callers do write new FloatValidator() with no arguments; a test checks that "4.5" then passes with 4.5f and VALIDATION_ERROR_NONE. So I declare the no-argument constructor explicitly and let it hand on two nulls. With both limits null, each comparison helper returns true at once, passedValidation is true as before, and the result is built by the same return statement.

The comparisons live in two small private helpers, one per side, because both the individual checks and the full validation need them. I compare primitive floats and not through compareTo. Float's compareTo ranks -0.0 below 0.0, so a minimum of zero would refuse "-0", which is silly for a user. It also ranks NaN above everything, so NaN would satisfy any minimum. With the primitive operators NaN fails both comparisons, and a bounded validator refuses it. Whether the parser can ever yield NaN still has to be checked, but the result is right either way.

Take limits of 0 and 100 and the text "150". The present checkMaxValue gives true for it, since 150 parses, and validation passes with the Float 150.0. Under the new lines checkMaxValue evaluates 150 <= 100 and gives false, while the minimum check evaluates 150 >= 0 and gives true. Full validation then fails and hands back the string "150". The text "100" passes everything, because the limits themselves are accepted.

The error code needs some thought. I know of no code in the program that means out of range, and inventing a number here would risk clashing with one defined elsewhere or meaning nothing to whoever turns codes into messages. The two-argument ValidationResults constructor is tempting, but it is the one that builds the passing result for "4.5", which is expected to carry VALIDATION_ERROR_NONE. A failure built the same way would probably carry that code too, and a caller that looks only at the code would take it for success.

So I use the three-argument form with VALIDATION_ERROR_DATA_NOT_A_NUMBER. It is not a perfect description of "150", and I say so openly in the method comment so that nobody is surprised by it. A caller who wants a sharper message can ask the two checks about the same text: for "150" only the maximum check fails, for "-5" only the minimum check fails, and for unparsable text both fail. That is the main reason to give the lower limit a public check of its own instead of folding both limits into checkMaxValue, whose name covers only one side.

The minimum check follows the habits of its counterpart: null and empty text pass, a parse failure gives false, anything else is compared. Keeping null and empty as passes matters, because a limit says what a number may be and not that a number is required. A field that may be left blank should stay blank-friendly when somebody adds a range to it.

I leave the conversion method outside the limits. Its comment promises null only when the string can't be parsed, and returning null for a perfectly readable 150 would blur that. I do add a few words to that comment, since a reader who knows about the limits would otherwise have to guess. The comment on checkMaxValue also has to change, because it describes a parse check and nothing more.

Limits that cannot work should fail early. A minimum above the maximum would refuse every number, and so would a NaN limit on either side, given how the comparisons treat NaN. Both are programming mistakes, so the constructor throws IllegalArgumentException instead of producing a validator that silently rejects all input. Equal limits are allowed; they accept exactly one value. One consequence of comparing as float is that "100.000001" rounds to 100.0 and passes a maximum of 100. That is consistent, since the value handed back is that same rounded float, and it also means a limit of 0.1f accepts the text "0.1".

Tests should pin down the unlimited validator first, with "4.5" and a very large number both still passing. Then, for limits of 0 and 100, they should cover "0", "100", "150" and "-5" through validation and through both checks, including the error code and the returned text. A validator with only one limit should leave the other side open, empty text should still pass, and the constructor should refuse 10 with 5 as well as NaN on either side.

@@ -7,6 +7,38 @@
 import java.util.Locale;
 
 public class FloatValidator extends AbstractValidator {
+	
+	/** Lowest accepted value, null when there is no lower limit. */
+	private final Float minValue;
+	
+	/** Highest accepted value, null when there is no upper limit. */
+	private final Float maxValue;
+	
+	
+	/**
+	 * Creates a validator without limits.
+	 */
+	public FloatValidator() {
+		this(null, null);
+	}
+	
+	
+	/**
+	 * Creates a validator that accepts only values within the limits; the limits themselves are accepted.
+	 * @param aMinValue java.lang.Float - null for no lower limit
+	 * @param aMaxValue java.lang.Float - null for no upper limit
+	 */
+	public FloatValidator(Float aMinValue, Float aMaxValue) {
+		// A NaN limit would reject every value.
+		if ((aMinValue != null && aMinValue.isNaN()) || (aMaxValue != null && aMaxValue.isNaN()))
+			throw new IllegalArgumentException("A limit must be a number");
+		
+		if (aMinValue != null && aMaxValue != null && aMinValue.floatValue() > aMaxValue.floatValue())
+			throw new IllegalArgumentException("Minimum " + aMinValue + " is above maximum " + aMaxValue);
+		
+		minValue = aMinValue;
+		maxValue = aMaxValue;
+	}
 	
 	
 	/**
@@ -31,7 +63,8 @@
 	
 	
 	/**
-	 * Checks that the string can be parsed as a float; null or empty strings pass.
+	 * Checks that the string can be parsed as a float and is not above the upper limit, if there
+	 * is one; null or empty strings pass.
 	 * @return boolean
 	 * @param aString java.lang.String
 	 */
@@ -40,10 +73,7 @@
 		if (( aString != null) && (aString.length() != 0)) {
 			try {
 				float f = parseValue(aString);
-				
-			
-				
-				return true;
+				return isAtMostMax(f);
 				
 			}catch (ParseException pe) { 
 			 	return false; 
@@ -57,7 +87,40 @@
 	
 	
 	/**
-	 * Translates the String to an instance of java.lang.Float; the Validator delegates
+	 * Checks that the string can be parsed as a float and is not below the lower limit, if there
+	 * is one; null or empty strings pass.
+	 * @return boolean
+	 * @param aString java.lang.String
+	 */
+	public boolean checkMinValue(String aString) {
+	
+		if (( aString != null) && (aString.length() != 0)) {
+			try {
+				float f = parseValue(aString);
+				return isAtLeastMin(f);
+				
+			}catch (ParseException pe) { 
+			 	return false; 
+			}
+		}
+	
+			return true;
+	}
+	
+	
+	// NaN fails both comparisons below, so it is rejected as soon as a limit is set.
+	private boolean isAtLeastMin(float aValue) {
+		return minValue == null || aValue >= minValue.floatValue();
+	}
+	
+	
+	private boolean isAtMostMax(float aValue) {
+		return maxValue == null || aValue <= maxValue.floatValue();
+	}
+	
+	
+	/**
+	 * Translates the String to an instance of java.lang.Float, whatever the limits; the Validator delegates
 	 * the value fixing to this method (the returned Number instance is of the correct type defined by a validator)
 	 * @return java.lang.Float - null if the String can't be parsed.
 	 * @param aString java.lang.String
@@ -87,7 +150,9 @@
 	
 	
 	/**
-	 * Validates a String value as a float.
+	 * Validates a String value as a float within the limits, if there are any. A value outside
+	 * them fails with the same error as text that is not a number; checkMinValue and
+	 * checkMaxValue tell which limit was missed.
 	 * @return com.wm.validator.ValidationResults
 	 * @param aValue java.lang.Object
 	 */
@@ -105,7 +170,11 @@
 			try {
 	
 				float b = parseValue(s);
-				boolean passedValidation = true;
+				boolean passedValidation = isAtLeastMin(b) && isAtMostMax(b);
+				
+				if (!passedValidation)
+				return new ValidationResults(false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER); /* outside the limits */
+				
 				return new ValidationResults(passedValidation, new Float(b));
 			}catch (gParseException pe) {
 
